When the tracked pointer vanishes from the event stream without its own pointer-up (for example after a dropped or merged event), the detector silently falls back to reading the first pointer's coordinates. The reference point still belongs to the old pointer, so the next drag delta leaps by the distance between the two fingers and the image jumps. The fallback also relies on catching exceptions from an invalid index. The detector should notice a lost pointer, hand the drag over to a pointer that is still down, and continue smoothly from that pointer's current position.

Today onTouchEvent resolves the active pointer id to an index with findPointerIndex on every event. With an active id of -1 it looks up pointer id 0 instead. When the id is not part of the event, findPointerIndex returns -1, and that -1 goes straight into activePointerIndex. getActiveX and getActiveY then call ev.getX(-1) inside a try block, catch the exception and return ev.getX(), which is the first pointer's coordinate. The comment above getActiveX states this fallback on purpose.

The fallback picks a sensible coordinate but leaves the rest of the state alone. activePointerId still names the missing pointer, and previousX and previousY still hold that pointer's last position. The base detector probably measures a drag as getActiveX minus previousX, so the first event after the loss compares one finger's position with another finger's old position. Here is an example. Pointer id 0 is at (100, 100), and the active pointer id 1 is at (300, 300), so previousX is 300. An ACTION_MOVE arrives that holds only id 0, at (102, 100). The lookup gives -1, getX(-1) throws, getActiveX returns 102, and the delta is -198 on x and -200 on y. The stale id also stays until ACTION_UP or ACTION_CANCEL clears it, so every later event up to then goes through the same exception path.

The file already contains the right remedy, in the ACTION_POINTER_UP branch. When the active pointer lifts, another pointer becomes active and previousX and previousY move onto it. A lost pointer needs the same treatment, so I am moving that handover into a small private helper, handOverTo. It sets the id, the index and the reference point from one index of the event. The ACTION_POINTER_UP branch calls it with newPointerIndex, and its behaviour there does not change. The choice between index 0 and index 1 stays as it is, together with its comment.

I am also replacing the single findPointerIndex line with a method, syncActivePointer, that always leaves activePointerIndex valid for the current event. With no active pointer it still looks up id 0, as before, but clamps a missing result to index 0. That gives the same coordinate the exception path used to return, so ACTION_UP and ACTION_CANCEL read exactly what they read today. With an active id that is present, the found index is used unchanged. Only when the active id is missing does it hand over to a remaining pointer, and that rebases previousX and previousY before super.onTouchEvent runs. In the example, id 0 becomes active and previousX becomes 102, so the delta for that event is 0. A following move to (105, 100) gives a delta of 3 instead of a leap.

One edge case needs care. The active pointer may be missing during an ACTION_POINTER_UP that belongs to a different pointer, the one at index 0. Handing over to index 0 would then pick the finger that is lifting, and the pointer would be lost again on the very next event. So the fallback index is 1 when the action is ACTION_POINTER_UP and the lifting index, taken from MotionEventUtils.getPointerIndex as the switch already does, is 0. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists. When the active pointer itself lifts, the switch has already handed over by then, and the lookup finds the new id, so the fallback does not run.

With the index always valid for the event being handled, getActiveX and getActiveY no longer need the try/catch. The base detector probably calls them with the same event that onTouchEvent received. A subclass or a later caller might still pass a different event with fewer pointers, so I keep a plain bound check against getPointerCount and fall back to getX() and getY(). That keeps the old behaviour in that odd case without using exceptions for control flow. The comment that describes the -1 and the throw would become false, so it is replaced, and the field gets a comment stating its invariant.

I considered tracking the centroid of all pointers instead of one chosen pointer. That would change the feel of every multi-finger drag, and it conflicts with the stated design of following one pointer. I also considered resetting only previousX and previousY while keeping the stale id. That would make every later event look the pointer up again and rebase each time, which freezes the drag. Adopting a live pointer is the smallest change that keeps the detector's model intact.

Callers keep the same surface. The factory constructs the class the same way, and ScaleAwareGestureDetector overrides onTouchEvent and delegates to this one, so it inherits the recovery without changes. No public or package-visible signature changes. The new members are private.

A test should feed ACTION_DOWN for id 0, ACTION_POINTER_DOWN for id 1, and a move that makes id 1 active by lifting id 0 and putting it back down. It should then send an ACTION_MOVE that contains only id 0 and check that the reported drag delta for that event is zero and that the next move reports only the real movement. A second case should send ACTION_UP and check that getActiveX still returns the first pointer's x. A third case should lose the active pointer during another pointer's ACTION_POINTER_UP at index 0 and check that index 1 is adopted.

@@ -20,6 +20,9 @@
      * A value of -1 means no pointer is tracked, as between gestures.
      */
     private int activePointerId = -1;
+    /**
+     * After onTouchEvent this is always a valid index into the event it handled.
+     */
     private int activePointerIndex = 0;
 
     public MultiPointerGestureDetector(Context context) {
@@ -28,22 +31,20 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // findPointerIndex returns -1 when the id is missing from this event. Reading that index
-        // throws, so the first pointer's coordinate is used instead.
-        try {
+        // onTouchEvent always leaves activePointerIndex on a pointer of the event it handles.
+        // The bound check only guards a call with some other event, which reads the first pointer.
+        if (activePointerIndex < ev.getPointerCount()) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (activePointerIndex < ev.getPointerCount()) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
@@ -67,18 +68,51 @@
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // Only indices 0 and 1 are considered. With three or more pointers down, the
                     // new active pointer is whichever of the first two did not lift.
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    previousX = ev.getX(newPointerIndex);
-                    previousY = ev.getY(newPointerIndex);
+                    handOverTo(ev, newPointerIndex);
                 }
                 break;
             default:
                 break;
         }
 
-        // This is resolved on every event because a pointer's index can change between events
-        // while its id stays fixed. With no active id, pointer id 0 is looked up.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        syncActivePointer(ev);
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Resolves the active pointer to an index of this event. This runs on every event because a
+     * pointer's index can change between events while its id stays fixed. With no active id,
+     * pointer id 0 is looked up, and the first pointer is read if it is absent.
+     */
+    private void syncActivePointer(MotionEvent ev) {
+        if (activePointerId == -1) {
+            final int index = ev.findPointerIndex(0);
+            activePointerIndex = index < 0 ? 0 : index;
+            return;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            activePointerIndex = index;
+            return;
+        }
+        // The active pointer is missing from this event, for instance when its own pointer-up
+        // never arrived. A remaining pointer takes over, avoiding one that is lifting right now.
+        int fallbackIndex = 0;
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                && MotionEventUtils.getPointerIndex(ev.getAction()) == 0) {
+            fallbackIndex = 1;
+        }
+        handOverTo(ev, fallbackIndex);
+    }
+
+    /**
+     * Makes the pointer at the given index of this event the active one and moves the reference
+     * point onto it, so the next delta is measured from where that pointer is now.
+     */
+    private void handOverTo(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        activePointerIndex = pointerIndex;
+        previousX = ev.getX(pointerIndex);
+        previousY = ev.getY(pointerIndex);
+    }
 }
